Each project record names five parties (construct, design, build, manager and supervisor), each as a name plus a separate id string. Today a screen that wants "the build party" or "the supervisor's id" has to know which pair of getters to call. Code that handles the parties in general, such as a loop over all five or a label table, has to repeat that mapping by hand every time. I want one way to ask a record for a party's name or id by role, and to ask whether that role is filled at all.

The record class holds five parallel pairs of fields: construct/constructId, design/designId, build/buildId, manager/managerId and supervisor/supervisorId. The only tie between a name and its id is the naming convention that the field comment spells out, "the field of the same prefix ending in Id". Every getter is a separate one-line method, so nothing in the type itself groups the pairs. A screen that shows the building unit calls getBuild(), and a screen that shows the constructing unit calls getConstruct(). The activities that display a project do exactly that, one hard-wired getter per label.

That works while each screen needs one or two fixed parties. It becomes awkward as soon as code wants to treat the parties uniformly. Examples are listing all five with their labels, picking the party that matches a user's role, or checking which parties are still unassigned. Each such place would hold its own five-way mapping from a role to a pair of getters, and a typo pairing design with buildId would go unnoticed. Since the pairing is part of what this class means, the lookup belongs here.

I add a small public enum, Role, nested in DataBean, with one constant per pair: CONSTRUCT, DESIGN, BUILD, MANAGER and SUPERVISOR. Next to the existing getters I add getRoleName(Role), getRoleId(Role) and hasRole(Role). The first two switch over the role and return the matching field. hasRole reports whether the id for that role is non-null and non-empty. I chose the id rather than the name because the ids are what other requests pass to the server, so a party with a display name but no id cannot really be acted on. The existing field comment about the pairing gets one more sentence saying the pairs can also be read by Role, so it stays accurate.

I considered a map from role to name built on demand, or storing the pairs in a map field. Both change the shape of the fields. The record is filled from the server's JSON by field name, so renaming or restructuring those fields would break parsing. A switch over the existing fields leaves every field, getter and the JSON mapping exactly as they are. Kotlin callers that write bean?.build or bean?.construct keep working, because the new methods take an argument and do not show up as properties.

For edge cases, every role constant is covered by a case. The default branch throws IllegalArgumentException only to satisfy the compiler and cannot be reached with the current constants. Passing a null Role throws NullPointerException from the switch, which I consider the right failure for a programming error, and I do not mask it. A record where supervisorId is null gives getRoleId(Role.SUPERVISOR) as null and hasRole(Role.SUPERVISOR) as false. An empty string id also gives false, since the server probably sends empty strings for unassigned parties as often as it omits them.

Take a record whose build is "A unit", whose buildId is "12" and whose managerId is "". Today, getting the build party by role means writing a switch at the call site. With the new methods, getRoleName(Role.BUILD) returns "A unit" and getRoleId(Role.BUILD) returns "12". hasRole(Role.BUILD) is true and hasRole(Role.MANAGER) is false. getBuild() and getManagerId() still return "A unit" and "" exactly as before.

The class is Serializable and is passed whole between screens. Adding methods and a nested enum changes the implicitly computed serial version. Both ends of a screen hand-off run the same build, so that does not matter there. The enum is a separate class and is never stored in a record, so no new state is serialized. Nothing else in the program has to change. Callers can move to the role lookups when they need them.

A unit test should build a DataBean with distinct values in all ten fields, set through reflection or Gson from a JSON object. It should then check that each Role returns its own name and id and never a neighbour's, which catches a mispaired case. It should also check that hasRole is false for a null id and for an empty id, and true for a non-empty one.

@@ -19,6 +19,17 @@
     public List<DataBean> getData() { return data; }
 
     public static class DataBean implements Serializable {
+        /**
+         * The five parties a record names, each with a name field and a matching id field.
+         */
+        public enum Role {
+            CONSTRUCT,
+            DESIGN,
+            BUILD,
+            MANAGER,
+            SUPERVISOR
+        }
+
         private int id;
         private String name;
         /**
@@ -38,7 +49,8 @@
         private String processName;
         /**
          * Each name here pairs with the field of the same prefix ending in Id below, such as
-         * construct with constructId.
+         * construct with constructId. Either half of a pair can also be read by Role through
+         * getRoleName and getRoleId.
          */
         private String construct;
         private String design;
@@ -79,11 +91,43 @@
         public String getBuild() { return build; }
         public String getManager() { return manager; }
         public String getSupervisor() { return supervisor; }
+
+        public String getRoleName(Role role) {
+            switch (role) {
+                case CONSTRUCT: return construct;
+                case DESIGN: return design;
+                case BUILD: return build;
+                case MANAGER: return manager;
+                case SUPERVISOR: return supervisor;
+                default: throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
         public String getConstructId() { return constructId; }
         public String getDesignId() { return designId; }
         public String getBuildId() { return buildId; }
         public String getManagerId() { return managerId; }
         public String getSupervisorId() { return supervisorId; }
+
+        public String getRoleId(Role role) {
+            switch (role) {
+                case CONSTRUCT: return constructId;
+                case DESIGN: return designId;
+                case BUILD: return buildId;
+                case MANAGER: return managerId;
+                case SUPERVISOR: return supervisorId;
+                default: throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * True when the id for the given role is present and not empty.
+         */
+        public boolean hasRole(Role role) {
+            String roleId = getRoleId(role);
+            return roleId != null && !roleId.isEmpty();
+        }
+
         public String getStageName() { return stageName; }
         public Integer getIsEnd() { return isEnd; }
     }
